The loading screen built on this binding shows its progress bar, but nothing ties the list to that state. Callers flip the bar's visibility by hand, and the RecyclerView stays on screen under the spinner, showing stale or empty rows while new data loads. I would like the binding to offer a single way to switch the loading state. It should also have an opt-in choice to hide the list while loading and show it again afterwards, and a way to ask whether it is currently loading. Screens that keep setting the bar directly must behave as they do now.

Right now the binding only collects views. bind looks up selectedTextView as an ImageView, casts the root to ConstraintLayout and reuses it as listLayout, then finds recyclerProgressBar and rv. The result exposes loadingBar and recyclerView as public final fields and has no behaviour of its own beyond getRoot. Every state change is left to the caller. The one caller I know of sets binding.loadingBar.visibility to VISIBLE or GONE from a boolean and does not change the list alongside it. So while the bar spins, the RecyclerView keeps drawing whatever it held before.

This is a gap in what this particular binding is for. The whole layout is a list with a loading indicator over it, so the binding is the natural place to state what loading means for these two views together. Otherwise every fragment that inflates it has to repeat the same pair of visibility calls. I want a setLoading(boolean) that drives the bar exactly as the caller does today: VISIBLE when loading, GONE when not. The list should only change when the caller opts in with setHideListWhileLoading(true). An isLoading() that reports whether the bar is VISIBLE makes the state readable without reaching into the view.

Hiding the list should be opt-in, and the default should leave it alone. If setLoading always hid the list, a screen that calls it during a pull-to-refresh or a paging load would blank its content, which is a bigger behaviour change than asked for. The flag is a plain private boolean field that defaults to false. With the flag off, setLoading is equivalent to the Kotlin expression the caller writes today, so switching to it changes nothing on screen.

When the list is hidden I use INVISIBLE rather than GONE. The three children sit in a ConstraintLayout, and the bar and icon are probably constrained relative to rv. GONE would collapse rv and could make those constraints resolve differently, moving the spinner mid-load. INVISIBLE keeps its measured bounds and just stops drawing it. After loading ends, the list goes back to VISIBLE.

One edge case is turning the option on or off while a load is already running. If setHideListWhileLoading(true) only stored the flag, the list would stay visible until the next setLoading call, which looks inconsistent. So the setter applies the current state at once: INVISIBLE if the bar is showing and the option is on, VISIBLE otherwise. The consequence is that this setter forces the list visible when it is not loading. A caller that had hidden rv for its own reasons would see it reappear. I will say so in the method's comment rather than try to track a third, caller-owned state.

isLoading reads the bar's visibility instead of a separate field. A caller that still sets binding.loadingBar.visibility directly, as the existing fragment does, then gets a correct answer. The old and new ways of driving the bar cannot disagree. The catch is that if the layout declares the bar INVISIBLE, isLoading reports false, which matches what the user sees.

Take setLoading(true) with the option off. Today the caller's own line sets loadingBar to VISIBLE and recyclerView stays VISIBLE. With the new method, loadingBar becomes VISIBLE, recyclerView is untouched and still VISIBLE, and isLoading returns true. With the option on, the same call leaves loadingBar VISIBLE and recyclerView INVISIBLE. A later setLoading(false) makes loadingBar GONE and recyclerView VISIBLE, and isLoading returns false.

bind, the constructor and the public fields stay as they are. The fields iconView, listLayout, loadingBar and recyclerView keep their names and types, so binding.recyclerView.apply, binding.loadingBar.visibility and binding.iconView.setOnClickListener still compile. Missing-id errors still name the first absent id, and the cast order is untouched. No new imports are needed, since View is already imported for bind and supplies the visibility constants. The header comment only describes bind, so I extend it to mention the loading helpers. I also note on loadingBar and recyclerView which helper may change them, so a reader of either field knows their visibility is no longer only the caller's business.

A test should inflate or build the layout, bind it, and check these cases. setLoading(true) with the option off leaves recyclerView VISIBLE. With the option on it makes recyclerView INVISIBLE, not GONE. setLoading(false) restores VISIBLE and makes the bar GONE. Enabling the option while loading hides the list immediately, and disabling it shows the list again. isLoading follows a direct assignment to loadingBar's visibility as well as calls to setLoading.

@@ -1,6 +1,8 @@
 /*
  * Binds a ConstraintLayout holding an image, a progress bar and a RecyclerView. bind looks up
  * three ids and reuses the cast root as listLayout. It throws naming the first missing id.
+ * setLoading switches the progress bar and, when setHideListWhileLoading(true) was called, also
+ * hides the list while loading; isLoading reports whether the bar is showing.
  */
 package app.binding;
 
@@ -33,11 +35,20 @@
     @NonNull
     public final ConstraintLayout listLayout;
 
+    /**
+     * Shown while loading. setLoading makes it VISIBLE or GONE; isLoading reads it back.
+     */
     @NonNull
     public final ProgressBar loadingBar;
 
+    /**
+     * Left alone by setLoading unless hiding the list while loading is enabled, in which case it
+     * is INVISIBLE while loading so the constraints around it keep their place.
+     */
     @NonNull
     public final RecyclerView recyclerView;
+
+    private boolean hideListWhileLoading;
 
     private RecyclerLoadingBinding(@NonNull ConstraintLayout rootLayout,
                                    @NonNull ImageView iconView,
@@ -55,6 +66,33 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows loadingBar when loading and hides it (GONE) otherwise. If hiding the list while
+     * loading is enabled, recyclerView becomes INVISIBLE while loading and VISIBLE afterwards.
+     */
+    public void setLoading(boolean loading) {
+        loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (hideListWhileLoading) {
+            recyclerView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * True while loadingBar is VISIBLE, whether it was set through setLoading or directly.
+     */
+    public boolean isLoading() {
+        return loadingBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Chooses whether setLoading also hides recyclerView. Off by default. The current state is
+     * applied at once: the list becomes INVISIBLE if enabled while loading, VISIBLE otherwise.
+     */
+    public void setHideListWhileLoading(boolean hide) {
+        hideListWhileLoading = hide;
+        recyclerView.setVisibility(hide && isLoading() ? View.INVISIBLE : View.VISIBLE);
     }
 
     @NonNull
